When a series response arrives but its JSON cannot be turned into a SeriesModel, `getSeriesInfo` still calls the caller's success listener, with null as the result. The error listener is never told. Callers have to know that a "successful" series can be null and check for it. Callers that don't check will crash later, or treat a broken response as an empty series.

A body that cannot be parsed should be reported through the error listener as a parse failure. The success listener should only ever receive a real series. Callers that pass no error listener should keep working.

Today the request is a JSONObjectSimpleRequest with an anonymous `handleResponse` override. That override wraps `SeriesModel.fromJSONObject(json)` in a try/catch for JSONException. On failure it logs, prints the stack trace and returns the local `series`, which is still null. The comment above that block says so plainly: the failure is only logged and null comes back instead of an exception. The success callback passed to the constructor then forwards whatever it receives to `successListener` after checking only that the listener itself is not null. A parse failure therefore reaches the caller as a successful response carrying null. The `errorListener` the caller supplied is handed to the request and probably only fires for network or HTTP errors, never for this case.

For example, suppose `seriesId` is 42 and the server answers with an object missing a field `fromJSONObject` requires. Today the JSONException is logged, `handleResponse` returns null, and `successListener.onResponse(null)` runs. With a well-formed body the parsed series is delivered as before. After the change, the first case calls `errorListener.onErrorResponse` with a ParseError and never touches `successListener`. The second case is unchanged.

I see two places to fix this. One is to make `handleResponse` throw instead of returning null. But its signature comes from JSONObjectSimpleRequest, and I don't know whether that base class declares or handles exceptions there. Changing the throwing behaviour could also surface the failure on the network thread in a way I can't check from here. The other place is the success callback. It already runs as the delivery point for the parsed result, and it can see both listeners once `errorListener` is declared final. That parameter is a plain local today, so it cannot be captured by the anonymous Response.Listener. Declaring it final does not change the method's signature for callers. I'm taking this route. A null `response` in the callback is treated as "nothing usable was parsed" and goes to the error listener instead.

For the error value I'll use Volley's own `ParseError`. It is a VolleyError, which is what `Response.ErrorListener.onErrorResponse` expects, and it is the type Volley itself uses for bodies that can't be parsed. Callers that already branch on the VolleyError subtype will recognise it. The package is already imported for Request and Response, so this needs only one new import and no new dependency. I won't try to carry the original JSONException into the ParseError. That would mean smuggling state from `handleResponse` to the listener through a shared holder across threads. The exception is already logged with its stack trace where it happens.

There are a few edge cases. Callers may pass a null error listener, just as they may pass a null success listener. In that case a parse failure is simply dropped, mirroring the existing rule for success. I have to return early after the error branch so the success listener is never called with null. A `fromJSONObject` that returns null without throwing takes the same path, which is correct: the caller can't use null either way. I keep the existing comment about dropping results when there is no success listener, since it stays true. I also mend the comment in `handleResponse`, because it now understates what happens to the null.

Nothing else in the class needs to change. `cancelAll` and the URL building are untouched, and the parent still only constructs this object and calls `cancelAll`, so that use is unaffected. The visible behaviour change is deliberate. Callers that used to receive a null series on the success path now get an error callback instead.

A test should queue a request whose body is valid JSON that `SeriesModel.fromJSONObject` rejects. It should assert that the error listener receives a ParseError and the success listener is never invoked. It should also check that a good body still reaches only the success listener. Finally, it should check that passing null for the error listener with a bad body neither throws nor calls the success listener.

@@ -6,6 +6,7 @@
  */
 package com.ralnoren.android.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.ralnoren.android.api.model.series.SeriesModel;
@@ -23,7 +24,7 @@
         this.parent = parent;
     }
 
-    public void getSeriesInfo(final long seriesId, final Response.Listener<SeriesModel> successListener, Response.ErrorListener errorListener) {
+    public void getSeriesInfo(final long seriesId, final Response.Listener<SeriesModel> successListener, final Response.ErrorListener errorListener) {
         Logger.i("ApiService :: series.getSeriesInfo :: seriesId " + seriesId);
 
         // %s prints the long id in decimal, so an id of 42 gives a URL ending in /series/42.
@@ -31,6 +32,16 @@
         JSONObjectSimpleRequest request = new JSONObjectSimpleRequest<SeriesModel>(Request.Method.GET, url, null, null, new Response.Listener<SeriesModel>() {
             @Override
             public void onResponse(SeriesModel response) {
+                // A null result means handleResponse could not build a series from the body. It is
+                // reported to the error listener as a ParseError rather than handed out as a success,
+                // so the success listener only ever sees a real series. Without an error listener
+                // the failure is dropped, just as a result is dropped without a success listener.
+                if (response == null) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new ParseError());
+                    }
+                    return;
+                }
                 // The null check lets callers pass no success listener, in which case the parsed
                 // result is dropped.
                 if (successListener != null) {
@@ -40,8 +51,9 @@
         }, errorListener, null) {
             @Override
             protected SeriesModel handleResponse(JSONObject json) {
-                // If parsing throws, the failure is only logged and null is returned from here
-                // instead of an exception leaving the method.
+                // If parsing throws, the failure is logged and null is returned from here instead of
+                // an exception leaving the method; the success callback above turns that null into
+                // a ParseError for the caller's error listener.
                 SeriesModel series = null;
                 try {
                     series = SeriesModel.fromJSONObject(json);
